The buy-now tests cover only one coupon choice: after raising the quantity they tick the first coupon, the 10 one, and check that the total drops from 88.00 to 78.00 and that the server order carries a coupon amount of 10. Suppose the page always took the first coupon, or always subtracted 10, whatever the user ticked. The suite would still pass. I want a case that ticks the other listed coupon, the 5 one, and checks both the shown total and the amount sent with the confirm. The three tests should also share one way to open the page and pay with UnionPay.

The first test opens the buy-now page with the preorder id from `BaseApplication.tradeOrderId` and waits until the goods name is filled. It checks the total of 49.00, taps `image_add`, and waits for 88.00. It then calls `ActivitySettlementTest.pickCoupons(activity, 0)`, which returns the listed coupon amounts, `[10, 5]`. The existing comment says only index 0 is ticked, and the total then reads 78.00. After that it switches to UnionPay, taps pay, and waits for an activity started for result whose intent carries a `tn` beginning with "UP". It reads `couponAmount` off the server order, expecting 10, and finally feeds back a failed pay result.

Every coupon assertion in that test uses index 0. The 10 coupon is first in the list and is also the larger one, so it is the value a lazy implementation would most likely produce by accident. Some possible faults would all leave the test green: the activity ignores the ticked index and takes the first coupon, it always subtracts the larger coupon, or it recomputes the total correctly but posts a stale coupon with the confirm. The 5 coupon is listed and reaches `pickCoupons`, but nothing checks what happens when a user chooses it.

What I want is a second walk through the same page that ticks index 1. With quantity 2 the total starts at 88.00. Ticking only the 5 coupon should show "合计：￥83.00", and once pay goes through to UnionPay the server order should hold `couponAmount` 5. Under a faulty "always first coupon" page this case would see 78.00 and fail at the 83.00 check. Under the current correct behaviour it should see 83.00 and 5. The fact that the 5 coupon applies at 88.00 is inferred from its place in the same list the first test gets back. I think that is probably right, because the server lists it alongside the 10 coupon for the same order.

I could put the second coupon choice into the existing test, ticking index 1 after index 0. That would test whether ticking replaces or adds to the earlier choice, and I do not know that rule from these lines. It would also change the order the first test depends on. A separate test starting from a fresh activity and a fresh preorder keeps both paths independent. `setUp` already gives every test its own server, address and one-goods preorder, so a third test gets the same 49.00 starting point without extra setup.

The new test would copy a fair amount of what the first test does, so I want to pull the shared steps into helpers before writing it. Both existing tests build the same intent, with the `tradeOrderId` extra taken from the static field, and run `Robolectric.buildActivity(...).setup().get()` on the same line. A `launch()` helper returning the started `ActivityBuyRight` removes that duplication. It keeps the exact intent construction, so nothing changes in how the page is started.

The UnionPay part is the second shared piece. The steps are: click `switcher_UnionPay`, click `tv_pay`, wait for `peekNextStartedActivityForResult()` to be non-null, take it with `getNextStartedActivityForResult()`, and check the `tn` prefix. I am moving all of that, including the `tn` assertion, into `payWithUnionPay(activity)`, which returns the `IntentForResult`. The first test then uses the returned intent for `receiveResult`. It gets the shadow through `shadowOf(activity)` directly, since the local `shadow` variable now lives inside the helper. The `tn` check is not loosened; it now runs in both coupon tests instead of one.

Reading the coupon amount off the server order is the third piece. `mServer.shop.getOrder(Integer.parseInt(BaseApplication.tradeOrderId)).get("couponAmount").getAsInt()` is long and would appear twice. A small instance helper, `serverCouponAmount()`, returns that int. It cannot be static because it reads `mServer`. `launch()` and `payWithUnionPay` only use statics and the activity, so they can be static, matching `showsOnlyContent`.

There is an ordering point in the new test. The coupon amount must be read after the UnionPay activity has started, not just after the pay click. The first test's comment says the server order holds the coupon amount by the time payment starts. `payWithUnionPay` returns only after that wait, so calling `serverCouponAmount()` after it keeps the same guarantee. If I read it right after clicking pay, the confirm call might not have reached the server yet.

The new test also checks 49.00 before the quantity change and waits for 88.00 after it. That pins the starting point, so that 83.00 can only come from 88.00 minus 5. It asserts that `pickCoupons(activity, 1)` still returns `[10, 5]`, which confirms index 1 really is the 5 coupon and not some reordered list. It does not feed back a pay result, because the failure toast is already covered and this case is about the coupon.

The second test, where the confirm is rejected, only changes in how it opens the page: it calls `launch()` instead of the two inline lines. Its handler registration with `mServer.on`, its overlay checks through `showsOnlyContent`, and its final `assertNull` on the started activity all stay as they are.

Some comments become wrong. The file header says "One test ... The other ...", which no longer holds with three tests, so it needs a sentence about the smaller-coupon case. The comment in `setUp` says both tests build their intent from the static field; it should say that `launch()` builds every test's intent from it. The comment above the UnionPay step in the first test describes the clicks and the `tn` extra. That now belongs on the helper, and the call site only needs a short note.

Example values under the current lines: a correct page shows 78.00 and sends 10 for index 0, and index 1 is never exercised. Under the new lines the same correct page passes the first test with 78.00 and 10, and the new test with 83.00 and 5. A page that always applied the first coupon would still pass the first test, but fail the new one at the 83.00 check, because it would show 78.00.

No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `BaseApplication`, `ShadowActivity`, `shadowOf`, `waitFor` and `assertTrue` are already imported and used in the same way the helpers use them. The names other code may use from this class are kept: `ActivityBuyRightTest` and its test methods keep their names, and `pickCoupons` lives on the settlement test and is only called from here.

@@ -2,8 +2,9 @@
  * Drives ActivityBuyRight against a local CommerceServer. Before each test the server gets an
  * address and a one-goods preorder, whose id is stored in BaseApplication.tradeOrderId and also
  * passed as the intent extra. One test follows quantity, coupon and UnionPay result through the
- * totals and the server order. The other rejects the confirm call and checks that the loading
- * layer clears so pay can be tapped again.
+ * totals and the server order. A second ticks the smaller coupon instead and checks that only it
+ * comes off the total and goes along with the confirm. The last rejects the confirm call and
+ * checks that the loading layer clears so pay can be tapped again.
  */
 package com.taltarex.module.order;
 
@@ -48,8 +49,8 @@
     public void setUp() throws Exception {
         mServer.start();
         mServer.address("张三");
-        // Both tests build their intent from this static field, so it must be set before the
-        // activity starts.
+        // launch() builds every test's intent from this static field, so it must be set before
+        // the activity starts.
         BaseApplication.tradeOrderId = mServer.preorder("101:1011");
     }
 
@@ -60,8 +61,7 @@
 
     @Test
     public void showsTheGoods_changesItsQuantity_andReadsTheUnionPayAnswer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBuyRight.class).putExtra("tradeOrderId", BaseApplication.tradeOrderId);
-        ActivityBuyRight activity = Robolectric.buildActivity(ActivityBuyRight.class, intent).setup().get();
+        ActivityBuyRight activity = launch();
         TextView name = activity.findViewById(R.id.tv_Name);
         TextView total = activity.findViewById(R.id.text_price_inf);
         // The goods data arrives from the server asynchronously, so the test polls until the name
@@ -82,20 +82,60 @@
         // listed but not used.
         assertEquals("合计：￥78.00", total.getText().toString());
 
-        // With UnionPay selected, pay starts an activity for result whose intent carries the
-        // transaction number extra tn.
+        // Pay with UnionPay; the helper waits for the UnionPay activity and checks its tn.
+        ShadowActivity.IntentForResult started = payWithUnionPay(activity);
+        // By the time payment starts, the server order already holds a coupon amount of 10, so the
+        // coupon went along with the confirm.
+        assertEquals(10, serverCouponAmount());
+        // Feeding back pay_result fail must produce the failure toast.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void picksTheSmallerCoupon_takesOnlyItOff_andSendsItWithTheConfirm() {
+        ActivityBuyRight activity = launch();
+        TextView name = activity.findViewById(R.id.tv_Name);
+        TextView total = activity.findViewById(R.id.text_price_inf);
+        waitFor(() -> name.length() > 0);
+        assertEquals("合计：￥49.00", total.getText().toString());
+
+        activity.findViewById(R.id.image_add).performClick();
+        waitFor(() -> "合计：￥88.00".equals(total.getText().toString()));
+        assertEquals("合计：￥88.00", total.getText().toString());
+
+        // 只勾第二张：满减5元券，10元券列出但不用，合计只减5
+        assertEquals("[10, 5]", ActivitySettlementTest.pickCoupons(activity, 1).toString());
+        assertEquals("合计：￥83.00", total.getText().toString());
+
+        payWithUnionPay(activity);
+        // The confirm must carry the ticked coupon, not the first one in the list.
+        assertEquals(5, serverCouponAmount());
+    }
+
+    /** 用 BaseApplication.tradeOrderId 打开立即购买页 */
+    private static ActivityBuyRight launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBuyRight.class).putExtra("tradeOrderId", BaseApplication.tradeOrderId);
+        return Robolectric.buildActivity(ActivityBuyRight.class, intent).setup().get();
+    }
+
+    /**
+     * With UnionPay selected, pay starts an activity for result whose intent carries the
+     * transaction number extra tn. Waits for it, checks tn and hands the started intent back.
+     */
+    private static ShadowActivity.IntentForResult payWithUnionPay(ActivityBuyRight activity) {
         activity.findViewById(R.id.switcher_UnionPay).performClick();
         activity.findViewById(R.id.tv_pay).performClick();
         ShadowActivity shadow = shadowOf(activity);
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertTrue(started.intent.getStringExtra("tn").startsWith("UP"));
-        // By the time payment starts, the server order already holds a coupon amount of 10, so the
-        // coupon went along with the confirm.
-        assertEquals(10, mServer.shop.getOrder(Integer.parseInt(BaseApplication.tradeOrderId)).get("couponAmount").getAsInt());
-        // Feeding back pay_result fail must produce the failure toast.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
-        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+        return started;
+    }
+
+    /** 服务器上这张订单记下的优惠金额 */
+    private int serverCouponAmount() {
+        return mServer.shop.getOrder(Integer.parseInt(BaseApplication.tradeOrderId)).get("couponAmount").getAsInt();
     }
 
     /** 状态层只显示内容（滚动区），加载中等状态层都已收起 */
@@ -118,8 +158,7 @@
             // Throwing Fail makes the server answer this path as failed with the given message.
             throw new ShopServer.Fail("库存不足");
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBuyRight.class).putExtra("tradeOrderId", BaseApplication.tradeOrderId);
-        ActivityBuyRight activity = Robolectric.buildActivity(ActivityBuyRight.class, intent).setup().get();
+        ActivityBuyRight activity = launch();
         TextView name = activity.findViewById(R.id.tv_Name);
         ViewGroup stateLayout = activity.findViewById(R.id.state_layout);
         // Waits until the goods are loaded and the loading layer has gone, so the check after the
